A sheet node picks its style only when event type 4 arms it, or when a descendant hands the choice back. If its fallback, or that of the ancestor it defers to, changes while the node is armed, the service keeps the old style until the pointer leaves and returns. We want an armed, attached node to pick up the new choice on the next pointer event it accepts, even when the field is assigned directly. We also want callers to be able to replace a node's style with immediate effect. Descendants must keep their priority, and an unchanged choice must not be written again.

The sheet is decided at a single moment. Event type 4 arms pendingDismiss and runs checkSwipeDismiss, which asks the descendants and then calls resolveParentSheet. That method looks for an ancestor through ParentFinder, takes that ancestor's fallback if it has one and otherwise its own, and passes the result to setSheet. Type 5 runs tryDismiss. For every other type, onPointerEvent simply returns once it has found a matching change.

The inputs to that decision do not stand still, though. fallback is a public, non-final field, and resolveParentSheet reads it both on this node and on the ancestor it finds. Either can be reassigned between type 4 and type 5, and nothing in the class reacts to that. The service therefore holds a style that no longer matches the tree, for as long as the pointer stays where it is.

Take a node with no ancestor from ParentFinder and no descendant that objects, whose fallback is style A. Type 4 arrives and A goes to setSheet. Something then assigns style B to fallback, and an event of type 3 arrives with a change that passes isNavigableKey. Today that event matches neither 4 nor 5, so the method returns and A stays. With the new behaviour the node works out its choice again, gets B, sees that it differs from the A it remembers, and passes B to setSheet.

The second case goes through an ancestor. The node has fallback A, and ParentFinder yields an ancestor with fallback P, so P is shown after type 4. If the ancestor's fallback becomes Q, the node's own field never changes at all. Watching only this node's field would miss that, so what I compare has to be the outcome of the choice and not the field. On the next accepted event the outcome is Q against a remembered P, and Q is written. If the ancestor's fallback becomes null instead, the outcome is A, following the rule that already exists.

That is why I separate choosing from writing. chooseSheet holds the ancestor search and the fallback rule and has no effect on the service. resolveParentSheet calls it, remembers the result in lastSheet and writes it. The rule itself is the same: an ancestor with a non-null fallback wins, and in every other case this node's fallback is the answer, null included. I can fold the nested branches into one condition, because two of the three paths already end in this.fallback.

The simplest alternative is to run checkSwipeDismiss on every other event type. It would give the right sheet, but it would walk the descendants and write to the service on every pointer event, even though the choice hardly ever changes. Comparing first leaves the usual event with one ancestor search and nothing more. That search is a real extra cost compared with returning at once, but it is limited to nodes that are armed and attached, and I see no cheaper way to notice a changed field on some ancestor.

Another alternative is to make fallback private and put a setter in front of it. That would give an exact moment to react, but the field is public, other code probably assigns it, and those assignments have to keep compiling. So the field stays as it is, and updateFallback sits beside it for callers who want the change shown immediately. It assigns the field and runs the same refreshSheet that the events use, so there is one definition of what refreshing means.

updateFallback has one limit I accept. When it is called on an ancestor whose style is being shown on behalf of an armed descendant, the ancestor's check will probably be stopped by that descendant, and the new style appears only with the descendant's next accepted event. Reaching down to refresh the descendant directly would need another kind of visitor, and the delay is a single pointer event.

Descendant priority needs care. refreshSheet never writes by itself. It goes through checkSwipeDismiss, so when DescendantCheck clears the flag, resolveParentSheet is not called. That raises a question about what to remember. If lastSheet were set only on a write, a node held back by a descendant would see a difference on every event and repeat the descendant walk each time. So checkSwipeDismiss also records the choice when it is held back. When the descendant later hands over, resolveParentSheet works the choice out afresh, so the recorded value never goes stale in a way that matters.

refreshSheet does nothing unless pendingDismiss is set and the node is attached. An unarmed node has no claim on the sheet, so calling updateFallback on it just stores the value for the next type 4. For a detached node the ancestor search makes no sense. There is no need to reset lastSheet on dismissal: it is consulted only while armed, and every arming runs checkSwipeDismiss, which records a fresh value on both of its branches.

The comparison is by identity. If a caller assigns a new but equal style, the node writes it once more, which is harmless, and I avoid relying on how SheetStyle defines equality. Null needs no special treatment: if the choice becomes null while armed, it differs from the remembered style and null goes to setSheet. If two unrelated nodes are armed together, a changed style on one can replace the other's sheet. Arming already works that way, with the last writer winning, so I leave it alone.

The gate in onPointerEvent stays as it is. Only an event with a change that passes isNavigableKey reaches the refresh, so changes the node ignores today remain ignored. Types 4 and 5 keep their branches and return before it. The class comment says that other types do nothing, which would become false, so it has to describe the refresh and the split between choosing and writing.

A test should arm a node with A, assign B directly, send an event of another type and expect B, then send a second such event and expect no further call to setSheet. It should repeat this with the ancestor's fallback changing, including to null. It should also check that updateFallback shows the style at once on an armed node and writes nothing on an unarmed or detached one, and that a node held back by a descendant writes nothing when its style changes. Since setSheet can be overridden, a small subclass that counts calls is enough to observe all of this.

@@ -2,10 +2,14 @@
  * Turns pointer gestures and dismiss or cancel callbacks into updates of a sheet value held by a
  * SheetService. In the Main pass, the first pointer change whose type passes isNavigableKey
  * decides the action: event type 4 arms pendingDismiss and runs checkSwipeDismiss, type 5 runs
- * tryDismiss, and other types do nothing. tryDismiss acts once per armed flag and only while
+ * tryDismiss, and other types run refreshSheet. tryDismiss acts once per armed flag and only while
  * attached. It hands the choice to an ancestor found by NodeVisitor, or clears the sheet when
- * there is none. resolveParentSheet prefers the fallback of an ancestor found by ParentFinder and
- * writes the result through setSheet.
+ * there is none. chooseSheet prefers the fallback of an ancestor found by ParentFinder, and
+ * resolveParentSheet writes that choice through setSheet.
+ *
+ * The choice can change while the flag is armed, because fallback is a public field here and on
+ * every ancestor. refreshSheet compares the present choice with the last one and acts only when
+ * they differ. updateFallback does the same at once, without waiting for a pointer event.
  */
 package unnamed;
 
@@ -15,10 +19,20 @@
     public boolean pendingDismiss;
     public Anchor anchor;
     public SheetStyle fallback;
+    // The choice this node made last, whether or not a descendant kept it from being shown. It is
+    // consulted only while pendingDismiss is set, and every arming records it anew.
+    private SheetStyle lastSheet;
 
     public SheetDismissNode(SheetStyle fallback, Anchor anchor) {
         this.anchor = anchor;
         this.fallback = fallback;
+    }
+
+    public final void updateFallback(SheetStyle fallback) {
+        // Assigning the field directly also works, but then the new style is shown only with the
+        // next pointer event that this node accepts.
+        this.fallback = fallback;
+        this.refreshSheet();
     }
 
     public final void tryDismiss() {
@@ -59,9 +73,24 @@
                         this.tryDismiss();
                         return;
                     }
+                    // Any other type is a chance to notice that the choice has changed since the
+                    // flag was armed.
+                    this.refreshSheet();
                     return;
                 }
             }
+        }
+    }
+
+    private void refreshSheet() {
+        // An unarmed node has no claim on the sheet, and a detached one has no ancestors to ask.
+        if (!this.pendingDismiss || !this.attached) {
+            return;
+        }
+        // Most events find nothing new, so the descendant walk and the write are kept for a choice
+        // that differs. The comparison is by identity, so an equal new instance is written again.
+        if (this.chooseSheet() != this.lastSheet) {
+            this.checkSwipeDismiss();
         }
     }
 
@@ -90,23 +119,21 @@
         return keyCode != 3 && keyCode != 4;
     }
 
-    public final void resolveParentSheet() {
+    private SheetStyle chooseSheet() {
         ValueBox box = new ValueBox();
         NodeTraversal.traverseAncestors(this, new ParentFinder(box));
         SheetDismissNode sheetDismissNode = (SheetDismissNode) box.value;
-        SheetStyle sheet = null;
-        if (sheetDismissNode != null) {
-            SheetStyle node = sheetDismissNode.fallback;
-            // An ancestor without its own fallback falls back to this node's, so null reaches
-            // setSheet only when this node's fallback is null too.
-            if (node != null) {
-                sheet = node;
-            } else {
-                sheet = this.fallback;
-            }
-        } else {
-            sheet = this.fallback;
+        // An ancestor without its own fallback falls back to this node's, so the choice is null
+        // only when this node's fallback is null too.
+        if (sheetDismissNode != null && sheetDismissNode.fallback != null) {
+            return sheetDismissNode.fallback;
         }
+        return this.fallback;
+    }
+
+    public final void resolveParentSheet() {
+        SheetStyle sheet = this.chooseSheet();
+        this.lastSheet = sheet;
         this.setSheet(sheet);
     }
 
@@ -126,6 +153,10 @@
         // descendant did.
         if (flag.value) {
             this.resolveParentSheet();
+        } else {
+            // Remember the choice even though it is not shown, so that refreshSheet does not walk
+            // the descendants again on every event.
+            this.lastSheet = this.chooseSheet();
         }
     }
 }
